Today a bandwidth estimate can only be read one way: pick a confidence percentage and a download size, and get back the bitrate that download can count on. Code that already has a candidate bitrate cannot ask how safe it is without guessing percentages and calling repeatedly. We want the opposite question answered as well: given a bitrate and a size in bytes, the highest whole confidence percentage, 0 to 100, at which the download still sustains it, and -1 when there is no estimate. The two answers must agree with each other, and existing results must not change.

The calculation in estimateWithConfidence runs in one direction. It turns confidencePct into z with normalQuantile, lowers the bandwidth by z times its deviation, raises the time to first byte in the same way, and divides bytes * 8000 by the total time. The outcome goes straight into the result through setBitrate. Nothing goes from a bitrate back to a percentage, although every figure needed for that is already there.

That gap matters because bitrate decisions often start from a format. The bitrate is known and the open question is how much risk it carries. With only the forward method, a caller has to try percentages one after another, and each try fetches the estimate from the provider again. If the estimate moves between two tries, the comparison mixes two different states of the network.

I want the reverse answer to come from exactly the same arithmetic as the forward one. So the padding and the division move out of estimateWithConfidence into a private sustainedBitrate, which takes the estimate, the percentage and the bytes. The forward method calls it and stores what it returns. The expressions, the clamps at 1.0 and 0.0 and the casts to long carry over as they are, so for any input the bitrate is the one it is now. SystemicRiskBitrateSelector calls estimateWithConfidence, and its signature stays untouched.

The obvious alternative is to solve for z directly and push it through a normal distribution function. Setting the bitrate equal to the target gives a quadratic in z, the two clamps split it into cases, and the distribution function would be a second approximation beside normalQuantile. Its small errors would not cancel against those of the quantile, so a percentage could come back at which the forward method falls just short of the requested bitrate. I would rather not have two answers that disagree at the edges.

Instead confidenceForBitrate searches the whole percentages. A higher percentage gives a higher z, a higher z gives less bandwidth and a longer wait, and so the sustained bitrate never rises with confidence. Halving the range from 0 to 100 therefore finds the last percentage that still reaches the target in at most seven evaluations. This rests on the deviations not being negative, which is probably always so for a deviation but is worth a check where the estimate is filled in.

Take an estimate with A00 at 4000000, a bandwidthDeviation of 1000000000, a ttfbMs of 100 and a ttfbDeviation of 50, and a download of 500000 bytes. At 50 percent z is 0, the transfer takes 1000 ms plus 100 ms of waiting, and the present code gives 3636363; the extracted helper gives the same. Asked about 3000000, the new method tries 50, which passes, then 75, which yields roughly 2.99 million and fails, and closes in on 74, where the figure is roughly 3.02 million. It returns 74. Asked about 10000000, which even the most optimistic percentage does not reach, it returns 0.

That 0 has two meanings: the bitrate is reached only at 0 percent, or not at all. I accept this and state it in the comment, because either way the bitrate deserves no trust. A missing estimate is a different matter, since nothing is known then, so it gives -1. That matches the maxBitrate of -1 that the forward method documents for the same situation. An A00 of zero or less counts as no estimate in both directions.

Two smaller cases follow from sharing the helper. With bytes at zero or below, the waiting time drops out and the target is compared with the padded bandwidth alone, as the forward method does. At 100 percent normalQuantile keeps p away from 1, so z stays finite and a sufficiently low bitrate can really earn the full 100. The estimate is read once before the loop, so all steps judge the same figures.

A test should pin the agreement rather than isolated numbers: for a returned percentage between 1 and 99, the forward bitrate at that percentage is at least the target, and at one percent more it is below it. Beyond that I would cover the 74 example, the unreachable bitrate giving 0, an A00 of 0 and a foreign provider type giving -1, and a few forward results to show that the extraction leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a bandwidth estimate into the bitrate a download of a given size can sustain at a chosen
- * confidence, padding the estimate by its deviations with a normal quantile.
+ * confidence, padding the estimate by its deviations with a normal quantile, and answers the
+ * reverse question: how much confidence a given bitrate deserves.
  */
 package app.support;
 
@@ -19,7 +20,7 @@
      * The bitrate a transfer of bytes can count on with confidencePct percent confidence: the
      * estimate lowered and its time to first byte raised by the normal quantile of confidencePct
      * times their deviations, then bytes * 8000 / (ttfb + transfer ms). No estimate gives a
-     * BitrateEstimate with maxBitrate -1.
+     * BitrateEstimate with maxBitrate -1. For the reverse, see confidenceForBitrate.
      */
     public static BitrateEstimate estimateWithConfidence(BweEstimateProvider provider,
             AbrContextAwareConfiguration config, int confidencePct, long bytes) {
@@ -33,18 +34,40 @@
         if (estimate.A00 <= 0) {
             return result;
         }
-        // At 50 percent z is 0, so neither figure moves; above 50, z is positive and both figures
-        // turn more cautious.
-        double z = normalQuantile(confidencePct / 100.0);
-        // The bandwidth deviation is kept in thousandths.
-        double bandwidth = Math.max(estimate.A00 - z * estimate.bandwidthDeviation / 1000.0, 1.0);
-        double ttfbMs = Math.max(estimate.ttfbMs + z * estimate.ttfbDeviation, 0.0);
-        long bitrate = bytes <= 0 ? (long) bandwidth
-                : (long) (bytes * 8000.0 / (ttfbMs + bytes * 8000.0 / bandwidth));
+        long bitrate = sustainedBitrate(estimate, confidencePct, bytes);
         result.setMaxBitrate(estimate.A00);
         result.setBitrate(bitrate);
         result.setIndex(estimate.sampleCount);
         return result;
+    }
+
+    /**
+     * The highest whole confidencePct, 0 to 100, at which a transfer of bytes still sustains
+     * bitrate by the figures of estimateWithConfidence. A bitrate out of reach at every percentage
+     * gives 0 too. No estimate gives -1.
+     */
+    public static int confidenceForBitrate(BweEstimateProvider provider, long bitrate, long bytes) {
+        if (!(provider instanceof VideoBandwidthEstimator)) {
+            return -1;
+        }
+        // Read once, so that every step below judges the same estimate.
+        VideoBandwidthEstimate estimate = ((VideoBandwidthEstimator) provider).getBandwidthEstimate();
+        if (estimate.A00 <= 0) {
+            return -1;
+        }
+        // More confidence never raises the sustained bitrate, so halving the range finds the last
+        // percentage that reaches it.
+        int low = 0;
+        int high = 100;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (sustainedBitrate(estimate, mid, bytes) >= bitrate) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     // Inverse of the standard normal distribution (Acklam's rational approximation).
@@ -74,4 +97,16 @@
         return (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q
                 / (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1);
     }
+
+    private static long sustainedBitrate(VideoBandwidthEstimate estimate, int confidencePct,
+            long bytes) {
+        // At 50 percent z is 0, so neither figure moves; above 50, z is positive and both figures
+        // turn more cautious.
+        double z = normalQuantile(confidencePct / 100.0);
+        // The bandwidth deviation is kept in thousandths.
+        double bandwidth = Math.max(estimate.A00 - z * estimate.bandwidthDeviation / 1000.0, 1.0);
+        double ttfbMs = Math.max(estimate.ttfbMs + z * estimate.ttfbDeviation, 0.0);
+        return bytes <= 0 ? (long) bandwidth
+                : (long) (bytes * 8000.0 / (ttfbMs + bytes * 8000.0 / bandwidth));
+    }
 }
